When one of these provider tests fails, the failure says little about why. An insert that the provider rejects goes unnoticed until the ordering check fails with a bare array mismatch. A query that returns no cursor shows up as a NullPointerException inside the column helper. A misspelled column name gives only a generic column error. A failed read also leaves the cursor open. The tests should stop at the step that actually went wrong and give a message that names what was expected. The existing ordering and null checks must stay as strict as they are now.

The test class drives the content provider through a ContentResolver. Each ordering test inserts a few rows, queries without a sort order and compares one column against an expected array with assertArrayEquals. The helper column walks the cursor, reads one column by name through getColumnIndexOrThrow and closes the cursor at the end. The remaining test asserts that EventRepository.getEventRanks gives null for an event id that was never inserted. None of these checks carries a message, and the steps that set up the data are not checked at all.

The first weakness is in the setup. resolver.insert returns the uri of the new row, or null when the provider refuses the row. resolver.bulkInsert returns how many rows went in. Both results are thrown away. If the provider drops e4 because a column is missing, eventsOfOneDayComeBackInTimeOrder does not report a failed insert. It reports that it expected {e1, e4, e3} and got {e1, e3}. That reads like an ordering bug when it is really an insert bug, and someone debugging it would look in the wrong place.

The second weakness is in column. If the query returns null, which a provider does for an unmatched uri, the first cursor.moveToNext throws a NullPointerException with no context. If the column name is wrong, getColumnIndexOrThrow throws IllegalArgumentException naming only the missing column. The names the cursor actually has would show the mistake at once, but they are not in the message. Also, cursor.close is the statement right after the loop in the method. Any exception during the read skips it, and the cursor stays open inside a Robolectric database that, as the comment in emptyTables says, outlives the test.

I want each failure to stop at its own step. For the setup, I wrap every insert in assertNotNull with a message naming the event id. I wrap every bulkInsert in assertEquals against the number of values passed, 2 for the events and 3 for the teams. This adds checks and loosens none of the existing ones. The base ContentProvider's bulkInsert calls insert once per value and returns the count, and the provider probably keeps that behaviour or returns the same count itself. That still has to be checked against the provider. If it returns something else, the new assertion would fail even though the data went in.

For column, I first check the cursor with assertNotNull and a message saying that the query returned no cursor. Then I look the column up once with getColumnIndex. If it returns a negative index, I call fail with a message that lists Arrays.toString(cursor.getColumnNames()). The loop and the lookup sit inside try with cursor.close in finally, so the cursor is closed whether the read succeeds or the test fails. Looking the index up once, instead of on every row, also reads more plainly. The javadoc has to change to say the cursor is closed even on failure. It is still true that a cursor can be passed in only once.

I considered keeping getColumnIndexOrThrow and catching its IllegalArgumentException to rethrow with the column list. The plain index check says the same thing without using exceptions for control flow, and fail is the usual JUnit way to report a condition the test found wrong. I also considered a small insert helper that asserts on the returned uri. The test calls insert only twice, so inline assertions keep the setup readable with the message right next to the call.

The final comparisons get messages too. assertArrayEquals takes a leading message argument. The event test's message says these are day 1 events ordered by time. The team test's message says these are teams by points, highest first. assertNull likewise takes a message, and I use it to name e9 as an id that was never inserted. The expected arrays, the selection "day = ?" with argument "1", and the null sort orders all stay exactly as they are.

Take the event test with a provider that refuses the e4 row. Today the insert returns null silently. The query gives e1 and e3, and the failure is an array mismatch at index 1, expected e4 but was e3. After the change, the test stops at the second insert with the message that e4's insert returned no uri, before any query runs. Now take the team test with the name mistyped as "teamname" and no such column in the cursor. Today it fails with the generic column-not-found error. After the change, the message shows the missing name next to the cursor's real columns, which include teamName, and the cursor is still closed.

There are edge cases in the new checks. An empty but valid cursor still passes the null check and the column check, and it yields an empty array, so the ordering assertions report it as before. A cursor with zero rows still reports its columns, so the column check works on empty results too. fail throws AssertionError, and the finally block runs on it, so the close happens on every path out of column once the cursor has passed the null check.

New imports are needed: assertEquals, assertNotNull and fail from org.junit.Assert, and java.util.Arrays for the column list. No production code changes, and no test is added or removed. The only effect a reader of the results sees is that failures are earlier and clearer. Passing runs behave the same, apart from the extra assertions, which hold whenever the provider accepts the rows.

@@ -7,7 +7,10 @@
 package in.pantheon17.data;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +69,24 @@
 
     /**
      * Reads every remaining row and then closes the cursor, so a cursor can be passed to it only
-     * once.
+     * once. The cursor is closed even when a check fails. A null cursor or a missing column fails
+     * with a message that says which.
      */
     private static String[] column(Cursor cursor, String name) {
+        assertNotNull("the query returned no cursor, so no " + name + " could be read", cursor);
         List<String> values = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+        try {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                fail("no column " + name + " among "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return values.toArray(new String[0]);
     }
 
@@ -80,33 +94,41 @@
     public void eventsOfOneDayComeBackInTimeOrder() {
         // Rows go in out of order and through both insert and bulkInsert, so the order seen must
         // come from the query.
-        resolver.insert(Event.CONTENT_URI, event("e3", "1", "1507880000000"));
-        resolver.bulkInsert(Event.CONTENT_URI, new ContentValues[]{
-                event("e1", "1", "1507870000000"), event("e2", "2", "1507860000000")});
-        resolver.insert(Event.CONTENT_URI, event("e4", "1", "1507875000000"));
+        // Each insert is checked, so a refused row fails here and not as an ordering mismatch.
+        assertNotNull("insert of e3 returned no uri",
+                resolver.insert(Event.CONTENT_URI, event("e3", "1", "1507880000000")));
+        assertEquals("bulkInsert of e1 and e2 did not insert both rows", 2,
+                resolver.bulkInsert(Event.CONTENT_URI, new ContentValues[]{
+                        event("e1", "1", "1507870000000"), event("e2", "2", "1507860000000")}));
+        assertNotNull("insert of e4 returned no uri",
+                resolver.insert(Event.CONTENT_URI, event("e4", "1", "1507875000000")));
 
         // No sort order is passed, yet day 1 must come back by time: 1507870000000 for e1,
         // 1507875000000 for e4 and 1507880000000 for e3. Day 2's e2 is left out, although its time
         // is the smallest.
         Cursor cursor = resolver.query(Event.CONTENT_URI, null, "day = ?", new String[]{"1"}, null);
 
-        assertArrayEquals(new String[]{"e1", "e4", "e3"}, column(cursor, "eventId"));
+        assertArrayEquals("day 1 events ordered by time",
+                new String[]{"e1", "e4", "e3"}, column(cursor, "eventId"));
     }
 
     @Test
     public void anUnknownEventHasNoRanks() {
         // e9 was never inserted, so the lookup must give null rather than an empty result.
-        assertNull(EventRepository.getEventRanks(RuntimeEnvironment.getApplication(), "e9"));
+        assertNull("ranks of e9, which was never inserted",
+                EventRepository.getEventRanks(RuntimeEnvironment.getApplication(), "e9"));
     }
 
     @Test
     public void teamsComeBackByPoints() {
-        resolver.bulkInsert(Team.CONTENT_URI, new ContentValues[]{
-                team("alpha", 5), team("beta", 30), team("gamma", 12)});
+        assertEquals("bulkInsert of alpha, beta and gamma did not insert all rows", 3,
+                resolver.bulkInsert(Team.CONTENT_URI, new ContentValues[]{
+                        team("alpha", 5), team("beta", 30), team("gamma", 12)}));
 
         // No sort order is passed; the points 30, 12 and 5 must come back highest first.
         Cursor cursor = resolver.query(Team.CONTENT_URI, null, null, null, null);
 
-        assertArrayEquals(new String[]{"beta", "gamma", "alpha"}, column(cursor, "teamName"));
+        assertArrayEquals("teams ordered by points, highest first",
+                new String[]{"beta", "gamma", "alpha"}, column(cursor, "teamName"));
     }
 }
